When a row changes more than once before the list redraws it, only the first change reaches the row. Whatever the later changes named stays stale on screen until something else rebinds that row. A row should be told about everything that changed since its last bind, and should still be redrawn whole if any of those changes asks for that.

RecyclerView hands onBindViewHolder a list of payloads, not a single one, because several change notifications for the same row can pile up before the next layout pass. The present code reads that list as if it never held more than one element. If it is empty, the holder gets an empty set, otherwise it gets payloads.get(0), and everything after index 0 is silently dropped. Two quick updates of the same list, each changing a different field of one item, are enough to hit this.

Suppose the payloads are a set with "title" and a set with "progress". Today bind receives only "title". The item passed in is already the newest one, but a holder that refreshes only the named parts probably leaves the old progress on screen. With the new code bind receives both names, "title" and "progress", and can refresh both parts in one go.

A plain union is not quite right, though. The present code passes an empty set when there are no payloads at all, so to a holder an empty set has to mean that the whole row is to be bound. If one of several payloads is itself empty, adding it to a union would make it vanish, and a request for a full bind would shrink to a partial one. For an empty set followed by "title", today's code passes the empty set, and a union would turn that into just "title", which is a regression. So any empty payload makes the result empty. That also improves the reverse order, "title" followed by an empty set, which gives only "title" today and a whole bind afterwards.

I could instead call bind once per payload, but that repeats work on the holder and could run a partial bind right before a full one. Ignoring payloads whenever there are several would be correct too, yet it throws away the precision the payloads exist for, and may cause needless flicker. Merging keeps a single bind call with the same signature, so the adapters built on this class, from the word lists to the statistics legends, need no change. No payloads and exactly one payload give what they give now, the latter down to the same set instance. For several I copy into a fresh LinkedHashSet, since the incoming sets belong to whoever sent the notification and should not be modified.

The cast to a set of strings now applies to every payload rather than the first alone. A payload of another type already fails when it comes first, so this is the same contract held consistently, but it is worth checking that no adapter sends anything else. Tests should pin down five lists: none, one set, two sets with different names, and an empty set placed before and after a named one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,9 +118,31 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         T item = getItem(position);
         holder.itemView.setTag(item);
-        @SuppressWarnings("unchecked")
-        Set<String> payload = payloads.isEmpty() ? Collections.<String>emptySet() : (Set<String>) payloads.get(0);
-        holder.bind(item, position, payload);
+        holder.bind(item, position, mergePayloads(payloads));
+    }
+
+    /**
+     * Joins the payloads of all changes that wait for the same bind of a row.
+     * An empty set asks for a bind of the whole row, so a single empty payload
+     * among the others makes the result empty too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (payloads.size() == 1) {
+            return (Set<String>) payloads.get(0);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            Set<String> changed = (Set<String>) payload;
+            if (changed.isEmpty()) {
+                return Collections.emptySet();
+            }
+            merged.addAll(changed);
+        }
+        return merged;
     }
 
     @Override
